The SAK that card selection returns is passed back as a bare int. Every application has to know the ISO14443-3 bit layout to tell whether the card speaks the ISO14443-4 protocol or whether its UID is still incomplete. The API should let callers ask these two questions about a SAK directly, so the bit masks do not get copied into each application.

Today selectPICC forwards the token, the exception holder and the UID to the service and returns whatever int comes back as the SAK. Its documentation says the SAK "indicates the card type", but the class gives no way to read that indication. A caller who wants to know whether raw exchangeData frames will reach an ISO14443-4 layer, or whether selection stopped at a cascade level, has to mask the value by hand. That knowledge belongs with the ISO14443-A access point, not scattered across callers.

I want two static predicates on the class that take the SAK as returned by selectPICC. One reports ISO14443-4 compliance, which is bit 0x20. The other reports whether the UID is complete, which means the cascade bit 0x04 is clear. They are static and pure because they only interpret a number and never touch the service. This keeps them apart from the remote-call pattern that every instance method shares, and they work on a SAK the caller stored earlier. The masks live in private constants next to the predicates, so no new public names appear beyond the two methods. I could return an enum of card types from selectPICC instead, but that would break the int return callers use today, and the ISO14443-3 SAK only defines these bits reliably. Vendor-specific type codes do not belong in a generic ISO14443-A class, especially since the class documentation says card-specific API is not available.

selectPICC itself stays unchanged. It still returns the same int and throws the same exceptions in the same order. Only its @return documentation gains links to the new predicates. Negative values need no special care. The service returns an int, and masking with 0x20 or 0x04 only looks at the low byte bits, so a sign-extended byte still answers correctly. Bits outside the two masks are ignored on purpose, so values with extra bits set are not rejected.

For examples, take a SAK of 0x08. Today the caller just gets 8. With the predicates, compliance is false because 0x08 & 0x20 is 0, and the UID is complete because 0x08 & 0x04 is 0. A SAK of 0x28 gives compliant true and complete true. A SAK of 0x04 gives compliant false and complete false, which tells the caller the card expects another cascade level. A SAK of 0x20 gives compliant true and complete true.

A unit test can pin these four values directly with no service or mocks, since the methods are static. It should also check that a negative int such as 0xFFFFFF20 still reports compliance and also reports a complete UID, because its 0x04 bit is clear.

@@ -92,7 +92,8 @@
      * ISO14443A card. All contactless card commands are performed via card channel. The operation
      * result is SAK as int which indicates the card type.
      * @param UID id of a PICC type
-     * @return SAK as int
+     * @return SAK as int; use {@link #isISO14443_4Compliant(int)} and {@link #isUIDComplete(int)}
+     * to interpret it
      * @exception PritanexFunctionNotSupportedException if ISO14443A functionality is missing
      * @exception PritanexNotConnectedException if no smart card is connected
      * @exception PritanexBusyException if Pritanex Unit is busy. This may occur if user activates
@@ -125,6 +126,34 @@
         remotePritanexException.throwsPritanexProxcardNoCardInFieldException();
         remotePritanexException.throwsPritanexIOException();
         return sak;
+    }
+
+    /**
+     * SAK bit that is set when the UID is not complete and another cascade level follows.
+     */
+    private static final int SAK_UID_NOT_COMPLETE = 0x04;
+
+    /**
+     * SAK bit that is set when the PICC is compliant with ISO14443-4.
+     */
+    private static final int SAK_ISO14443_4_COMPLIANT = 0x20;
+
+    /**
+     * Checks from a SAK returned by selectPICC whether the card is compliant with ISO14443-4.
+     * @param sak SAK as returned by selectPICC
+     * @return true if the ISO14443-4 compliance bit is set
+     */
+    public static boolean isISO14443_4Compliant(int sak) {
+        return (sak & SAK_ISO14443_4_COMPLIANT) != 0;
+    }
+
+    /**
+     * Checks from a SAK returned by selectPICC whether the UID of the card is complete.
+     * @param sak SAK as returned by selectPICC
+     * @return true if the cascade bit is clear, false if another cascade level follows
+     */
+    public static boolean isUIDComplete(int sak) {
+        return (sak & SAK_UID_NOT_COMPLETE) == 0;
     }
 
     /**
